An artist's picture comes in up to three sizes, and any of them may be missing from the server's answer. Code that wants a picture has to pick one size and shows nothing when that one is absent, even if another was delivered. Let callers ask the artist for the largest or the smallest picture address available, with null only when there is none. The existing fields must keep their raw values.

The class comment states the condition that matters: each mapping is optional and leaves null or zero when an element is absent. That applies to imageUrl, imageUrlMid and imageUrlSmall one by one, so an artist can arrive with some sizes and not others. The model only exposes the raw fields, and nothing relates them to each other. Callers therefore commit to one size: the lineup cache copies imageUrl straight across, and the profile presenter copies imageUrlMid. If the chosen field is null, null is what they pass on, although a usable address may sit in the field next to it.

I want the fallback order to live in the model, since it is the one place that knows these three fields describe the same picture. Two questions cover the need. A large view wants imageUrl, then imageUrlMid, then imageUrlSmall; a thumbnail wants exactly the reverse. I take imageUrl to be the largest because it is the one without a size suffix; that is probably right, but worth confirming against real data. Filling the empty fields during parsing would be the other route, but it would make a borrowed address indistinguishable from a delivered one, and the repository code that copies these fields to storage would probably save it. Computing the answer on request leaves the fields as they were read.

Take an artist whose imageUrl is null, whose imageUrlMid is "mid.jpg" and whose imageUrlSmall is "small.jpg". Today a caller reading imageUrl gets null. With the new lookup the largest available address is "mid.jpg" and the smallest is "small.jpg". If only imageUrl is set, to "full.jpg", both lookups give "full.jpg", whereas reading imageUrlSmall directly still gives null. With all three null, both give null, so a caller's existing placeholder handling keeps its meaning.

An empty string needs the same treatment as null, because JSON can carry a key with an empty value and an empty address is no more loadable than a missing one. I deliberately leave imageExist out of the decision: it is a String whose possible values I would have to guess at, and a wrong guess would hide pictures that exist. The lookups also say nothing about dimensions, so a caller that combines a fallback address with imageWidth or imageHeight should not assume the numbers belong to that file. That belongs in the method comment.

Parsing is unaffected, since Gson works from fields and Simple here from annotated members, and the additions are plain methods without annotations. Equality still rests on artistId alone. The class comment should mention that the lookups are derived rather than mapped. A test should pin both orders with all three sizes set, the step to the middle size when the preferred one is null, the same step when it is empty, and null when nothing is set. It should also check that the three fields are unchanged after a lookup.

@@ -4,7 +4,8 @@
  * yields only the first. Each mapping is optional, leaving null or zero when an element is absent.
  * liveId, lives, setListCnt and myAttend carry no mapping annotations. The class's own timestamp
  * hides the one inherited from Response, which is why the Parcelable wrapper copies both. Equality
- * and hashing rest on artistId alone.
+ * and hashing rest on artistId alone. The largest and smallest image URL lookups are derived from
+ * the three mapped image URL fields on each call; they are not mapped and never change the fields.
  */
 package jp.co.albefen.domain.model;
 
@@ -170,6 +171,36 @@
 
   /** ライブに参加するボタンの表示 */
   public int myAttend;
+
+  /**
+   * アーティスト画像のURL（大きいサイズを優先）
+   *
+   * Tries imageUrl, then imageUrlMid, then imageUrlSmall, and returns null when none is set.
+   * imageWidth and imageHeight do not necessarily describe the image returned here.
+   */
+  public String getLargestImageUrl() {
+    return firstNonEmpty(this.imageUrl, this.imageUrlMid, this.imageUrlSmall);
+  }
+
+  /**
+   * アーティスト画像のURL（小さいサイズを優先）
+   *
+   * Tries the same fields as getLargestImageUrl in the reverse order, and returns null when none
+   * is set.
+   */
+  public String getSmallestImageUrl() {
+    return firstNonEmpty(this.imageUrlSmall, this.imageUrlMid, this.imageUrl);
+  }
+
+  /** An empty string counts as absent, because it cannot be loaded as an image either. */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.length() > 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   /**
    * Hashes only artistId, to stay consistent with equals. Long.hashCode folds the high and low 32
